The rounded frame decoration can only present a list as one continuous block: the first item gets the top piece, the last item the bottom piece, and everything between is middle. A list with several groups of items therefore runs them together in one frame. Callers should be able to say where a new group begins and have each group framed separately, with a standalone frame for a group of one. A grouped item's piece must depend on its place in the group, not on how many rows are on screen. Lists that specify no grouping must look exactly as they do today.

In onDraw, each child's piece comes from three flags. isFirstItem is true only at layout position 0, isLastItem only at state.getItemCount() - 1, and isSingleItem when childCount is 1. Nothing else feeds into the choice, so the only boundaries the decoration knows are the two ends of the list. Neither the constructor nor the static helpers take anything that could describe a boundary in between.

That is the cause of the limitation. A caller with three groups of rows in one adapter gets one tall frame around all of them. Registering several decorations doesn't help, because each would run the same test against the same positions and paint over the others. The knowledge of where a group begins belongs to the caller, so the decoration has to ask for it.

I want the question to be as small as possible: does the item at this position open a new block? A single boolean method on a nested interface, BlockLookup, is enough. An item ends its block if it is the last in the list or if the following item opens a block, so the end never needs a second question. The alternative is a group identifier per position, compared between neighbours, but that needs two lookups even to find a start and forces callers to invent identifiers where often they only have a header flag or a change of category.

The selection can keep its shape. I only need to change how the three flags are computed: first becomes "opens a block", last becomes "closes a block", and single becomes both at once when a lookup is present. The test on isSingleItem that follows stays where it is. Two small private methods, isBlockStart and isBlockEnd, hold the boundary logic, which keeps the loop readable.

The single flag deserves care. Today it is judged by the visible child count, and the comment there states the consequence: a ten-item list scrolled so that one child is attached uses the single drawable. That may or may not be desirable, but the one-block look must not change, so without a lookup I keep childCount == 1 exactly. With a lookup the same rule would be plainly wrong, because a middle row of a large group would turn into a closed frame whenever it is the only attached child. There, single means that the item both opens and closes its block.

Take five items, all attached, with a lookup that answers true for position 3. Under the present lines position 0 is first, position 4 is last, and 1, 2 and 3 are neither, so they form one frame. Under the new lines position 0 still opens a block, 1 is in the middle, 2 closes the block because 3 opens the next one, 3 is a first item and 4 is a last item. That gives a frame of three rows followed by a frame of two.

For a group of one, take four items with starts at 1 and 2. Position 1 is neither first nor last today. With the lookup it opens a block, and since position 2 opens another it also closes its own, so isSingleItem is true and it gets the standalone frame. In a ten-item list with a block covering positions 4 to 7, scrolled so that only position 5 is attached, the present lines call it single because childCount is 1; the new lines find neither a start nor an end there and treat it as a middle row.

Positions outside the list need attention. A child that is animating away can report a layout position of -1, and the present comparisons tolerate that without trouble. A caller's lookup that indexes into its own data would not. So isBlockStart passes a position on only when it is above 0 and below the item count, and isBlockEnd looks at the next position only when the current one is not negative. Position 0 is never asked about at all, since it always opens a block, and I say so in the interface's documentation.

Without a lookup the helpers have to collapse to today's comparisons. isBlockStart reduces to position == 0 because the second half requires a non-null mBlockLookup. isBlockEnd reduces to position == itemCount - 1: for any position from 0 upward, position + 1 is at least 1, so the nested call returns false. The one remaining difference is that the layout position is read once per child instead of twice, which has no visible effect.

For the entry points I prefer overloads. The storefinder text search dialog calls apply(mMarkets) with a single argument, and that has to keep compiling and keep its one frame. The existing constructor, apply and newDefaultInstance therefore stay and delegate with null to versions that also take a lookup. Null is a documented way of saying "one block" rather than an error, so a caller whose grouping is optional needs no branch of its own. The null checks on the drawables, the list and the context still apply on every path.

I deliberately leave spacing between blocks alone. A gap would mean item offsets, and those interact with how ItemDecorationHelper sizes a drawable, which would have to be checked first. The top and bottom pieces probably separate the frames well enough, and a caller who wants more room can add margins to its rows. The lookup runs during drawing for every attached child, possibly twice, so its documentation asks for a cheap answer.

A test should use four distinct drawables and check which one is drawn at each position. It should pin the five-item split at 3, the group of one, a lone attached middle row with a lookup, and the same lone row without one, which must still be single. A lookup that throws for any position outside 1 to itemCount - 1 would guard the bounds, with a child at position -1 among the cases. A two-group list whose last group has one item covers the point where the list end and a block start coincide.

@@ -3,7 +3,8 @@
  * framed block, using top, middle and bottom pieces, or a standalone piece when only one child is
  * shown. onDraw picks the piece for each child and leaves the sizing and painting to
  * ItemDecorationHelper. The static helpers load the four default frame shadow drawables in a fixed
- * order and register the resulting decoration.
+ * order and register the resulting decoration. With a BlockLookup the list is split into several
+ * such blocks, and each child gets the piece that fits its place in its own block.
  */
 package de.mineto.app.ui.decorations;
 
@@ -34,6 +35,22 @@
     private final Drawable mItemDrawable;
     private final Drawable mLastItemDrawable;
     private final Drawable mSingleItemDrawable;
+    private final BlockLookup mBlockLookup;
+
+    ///////////////////////// Callbacks ////////////////////////////////
+
+    /**
+     * Splits the list into separately framed blocks. It is called while drawing, so it should
+     * answer cheaply.
+     */
+    public interface BlockLookup {
+
+        /**
+         * Tells whether the item at the given layout position opens a new block. Position 0 always
+         * opens one and is never asked for.
+         */
+        boolean isBlockStart(int position);
+    }
 
     ///////////////////////// Constructors /////////////////////////////
 
@@ -42,10 +59,23 @@
                                        Drawable lastItemDrawable,
                                        Drawable singleItemDrawable){
 
+        this(firstItemDrawable, itemDrawable, lastItemDrawable, singleItemDrawable, null);
+    }
+
+    /**
+     * A null blockLookup frames the whole list as one block.
+     */
+    public RoundedCornerItemDecoration(Drawable firstItemDrawable,
+                                       Drawable itemDrawable,
+                                       Drawable lastItemDrawable,
+                                       Drawable singleItemDrawable,
+                                       BlockLookup blockLookup){
+
         this.mFirstItemDrawable = Preconditions.checkNotNull(firstItemDrawable);
         this.mItemDrawable = Preconditions.checkNotNull(itemDrawable);
         this.mLastItemDrawable = Preconditions.checkNotNull(lastItemDrawable);
         this.mSingleItemDrawable = Preconditions.checkNotNull(singleItemDrawable);
+        this.mBlockLookup = blockLookup;
     }
 
     ///////////////////////// Super classes overriden methods //////////
@@ -56,12 +86,15 @@
         // views.
         for (int index = 0, childCount = parent.getChildCount(); index < childCount; index++) {
             View child = parent.getChildAt(index);
-            boolean isFirstItem = (parent.getChildLayoutPosition(child) == 0);
-            boolean isLastItem = (parent.getChildLayoutPosition(child) == (state.getItemCount() - 1));
-            // Single is judged by the visible child count, not the item count, and it wins over
-            // first and last: a ten-item list scrolled so that only one child is attached uses the
-            // single drawable.
-            boolean isSingleItem = (childCount == 1);
+            int position = parent.getChildLayoutPosition(child);
+            boolean isFirstItem = isBlockStart(position, state.getItemCount());
+            boolean isLastItem = isBlockEnd(position, state.getItemCount());
+            // Single wins over first and last. Without a lookup it is judged by the visible child
+            // count, not the item count: a ten-item list scrolled so that only one child is
+            // attached uses the single drawable. With a lookup only the place in the block counts.
+            boolean isSingleItem = (mBlockLookup == null)
+                    ? (childCount == 1)
+                    : (isFirstItem && isLastItem);
 
             Drawable drawable;
             if(isSingleItem){
@@ -81,18 +114,26 @@
     ///////////////////////// Custom methods ///////////////////////////
 
     public static void apply(RecyclerView recyclerView){
+        apply(recyclerView, null);
+    }
+
+    public static void apply(RecyclerView recyclerView, BlockLookup blockLookup){
         Preconditions.checkNotNull(recyclerView);
 
         // Builds the default decoration from the list's own context and registers it.
-        recyclerView.addItemDecoration(newDefaultInstance(recyclerView.getContext()));
+        recyclerView.addItemDecoration(newDefaultInstance(recyclerView.getContext(), blockLookup));
     }
 
     public static RoundedCornerItemDecoration newDefaultInstance(Context context){
+        return newDefaultInstance(context, null);
+    }
+
+    public static RoundedCornerItemDecoration newDefaultInstance(Context context, BlockLookup blockLookup){
         Preconditions.checkNotNull(context);
 
         Drawable[] drawables = getDefaultDrawables(context);
         return new RoundedCornerItemDecoration(drawables[FIRST_ITEM_DRAWABLE_INDEX], drawables[ITEM_DRAWABLE_INDEX],
-                drawables[LAST_ITEM_DRAWABLE_INDEX], drawables[3]);
+                drawables[LAST_ITEM_DRAWABLE_INDEX], drawables[3], blockLookup);
     }
 
     public static Drawable[] getDefaultDrawables(Context context){
@@ -109,4 +150,18 @@
 
         return result;
     }
+
+    private boolean isBlockStart(int position, int itemCount){
+        // A child that is animating away can report a position outside the list; the lookup must
+        // never see it.
+        return position == 0
+                || (mBlockLookup != null && position > 0 && position < itemCount
+                        && mBlockLookup.isBlockStart(position));
+    }
+
+    private boolean isBlockEnd(int position, int itemCount){
+        // A block ends with the list or right before the item that opens the next block.
+        return position == itemCount - 1
+                || (position >= 0 && isBlockStart(position + 1, itemCount));
+    }
 }
